The class turns its two long dates into eight-digit day text in four separate spots. toString does it inline for start_date and stop_date, and getStart_date_str and getStop_date_str each repeat the same DateUtil call with the same "yyyyMMdd" literal. If anyone adjusts how a day is rendered, they have to find and change all four copies identically, or toString and the getters start disagreeing. The day-text conversion should live in exactly one place in the class. Output must stay byte-for-byte what it is today, and the serialized form and the equality rules must not change.

Right now the conversion from a long date to day text is written out four times. Each copy has the form DateUtil.format(new Date(x), "yyyyMMdd"). Two copies sit inside the toString builder chain, one for start_date and one for stop_date. The other two are the bodies of getStart_date_str and getStop_date_str. All four build a Date from the raw millisecond value and pass the same pattern string.

That repetition is the only real awkwardness in the date handling. The doc comment on getStop_date_str says it "mirrors" getStart_date_str and that both give "matching, sortable eight-digit form". The comment on getStart_date_str says it returns "the same yyyyMMdd text that toString shows". Both promises hold today only because four literals happen to match. Nothing in the code enforces them. If someone changes the pattern in one getter, or switches one call to a different DateUtil overload, toString and the getters quietly drift apart, and the comments become false without anyone noticing.

The fix is to pull the conversion into one private static helper, formatDay(long millis). It returns DateUtil.format(new Date(millis), "yyyyMMdd"). Both *_str getters become one-line delegations to it. In toString, the two inline calls become formatDay(start_date) and formatDay(stop_date). The pattern literal then appears exactly once in the class.

The first alternative I considered was a static final constant for the pattern, leaving the four DateUtil calls in place. I am avoiding a new field of any kind. The class carries mapping annotations, and its fields carry DateField and ExtraField tags. That strongly suggests some part of the framework walks the declared fields reflectively to build table or region mappings. A new static field would probably be skipped, but I would still have to check that, and a private static method carries no such risk. Keeping the literal inside the helper also gets the single point of truth that the constant was meant to give.

The second alternative was to have toString call getStart_date_str() and getStop_date_str() directly. That reads nicely, but those getters are public and not final. A subclass overriding one of them would then silently change what toString prints, and toString would be calling overridable methods during its own construction of the text. Calling the private static helper from both toString and the getters avoids that. The getters stay public for whatever uses them, probably bean-style access from views or mapping code, and toString relies only on a method that cannot be overridden.

Making the helper static is deliberate. It reads no instance state, only its argument. Being static makes plain that the output depends only on the millisecond value passed in, not on any other field of the record.

The helper keeps the exact same call: new Date(millis) followed by DateUtil.format with "yyyyMMdd". So for any given long, the result is whatever DateUtil.format produced before, including any time-zone behaviour DateUtil applies internally. I am not changing which overload is called or how the Date is built. The rendering should therefore be identical before and after.

Take start_date = 0 as an example. Today toString appends DateUtil.format(new Date(0), "yyyyMMdd"), which under a UTC default zone is probably "19700101". getStart_date_str returns that same string. After the change, toString appends formatDay(0), which evaluates exactly DateUtil.format(new Date(0), "yyyyMMdd"), and getStart_date_str returns formatDay(0). Both produce the same text as before.

A second example uses two values a few hours apart on the same day. Today both print the same eight digits through both paths, and that stays true. The time of day is still dropped by the pattern, exactly as the getStart_date_str comment says. The comment on getStart_date_str about calendar days therefore remains accurate, and I keep it.

Equality, hashing and serialization are untouched. toData and fromData still write and read start_date and stop_date as primitive longs. The wire format does not change, and peers on older builds will read the stream the same way. I am not touching the field declarations themselves, only the doc comment on start_date, whose text names exactly which methods feed the value into new Date(long).

Three comments need attention so they do not go stale. The class header says toString and the getters turn the dates into yyyyMMdd text "through DateUtil". That is still true, but it should now say the work goes through one private helper, so a reader knows where to look. The start_date field comment says toString and getStart_date_str "pass it to new Date(long)". After the change they hand it to formatDay, which does that, so I am rewording it to stay exact. The inline comment at the top of toString says the dates are formatted "through DateUtil", and I am updating it to name the helper. The stop_date field comment only says the value becomes yyyyMMdd text in toString and getStop_date_str, which remains true, so it can stay.

Imports stay as they are. DateUtil is still used by the helper, and java.util.Date is still needed for both the helper and the operater_time field. Nothing outside the class calls anything new. The public getter names and signatures are unchanged, so anything that reads getStart_date_str or getStop_date_str by reflection or directly keeps working. The key and index classes that refer to this region only do so by region name, so they are unaffected.

A test for this should pin the equivalence. For a handful of long values, including 0, a negative value, a value near midnight and a current timestamp, it should assert two things. First, getStart_date_str and getStop_date_str return the same string as DateUtil.format(new Date(v), "yyyyMMdd") computed independently. Second, toString contains ", start_date=" followed by that same string, and likewise for stop_date. It should also confirm that a round trip through toData and fromData gives an equal object, which guards against accidental changes to the stream.

The helper sits next to the two getters at the end of the class, under a short doc comment explaining that it is the one place the pattern is fixed. That keeps the date-text logic in one spot, directly below the public methods that expose it.

@@ -5,7 +5,7 @@
  * dates and the timestamp. toData and fromData write and read every field in one fixed order, so
  * the two methods must be changed together. equals and hashCode compare every field except
  * timestamp. toString and the two *_str getters turn the long dates into yyyyMMdd text through
- * DateUtil.
+ * one private helper that calls DateUtil, so the pattern is written down only once.
  */
 package norbeza.impl.cr.domain.cancellimit;
 
@@ -35,7 +35,8 @@
     private String inner_code;
     /**
      * start_date is kept as a long and tagged DateField.Type.STRING. toString and
-     * getStart_date_str pass it to new Date(long), so it is read as milliseconds since the epoch.
+     * getStart_date_str both hand it to the shared formatDay helper, which passes it to
+     * new Date(long), so it is read as milliseconds since the epoch.
      */
     @DateField(type = DateField.Type.STRING)
     private long start_date;
@@ -426,13 +427,13 @@
 
     @Override
     public String toString() {
-        // The two long dates are formatted as yyyyMMdd through DateUtil. timestamp is appended as
-        // a raw long, and operater_time goes through StringBuilder.append(Object), which prints
-        // "null" for a null Date.
+        // The two long dates are formatted as yyyyMMdd through formatDay, the same helper the
+        // *_str getters use. timestamp is appended as a raw long, and operater_time goes through
+        // StringBuilder.append(Object), which prints "null" for a null Date.
         StringBuilder builder = new StringBuilder();
         builder.append("CancelLimitDefine [inner_code=").append(inner_code).append(", start_date=")
-                .append(DateUtil.format(new Date(start_date), "yyyyMMdd")).append(", stop_date=")
-                .append(DateUtil.format(new Date(stop_date), "yyyyMMdd")).append(", train_code=")
+                .append(formatDay(start_date)).append(", stop_date=")
+                .append(formatDay(stop_date)).append(", train_code=")
                 .append(train_code).append(", start_station_name=").append(start_station_name)
                 .append(", end_station_name=").append(end_station_name).append(", station_telecode=")
                 .append(station_telecode).append(", cancel_office_no=").append(cancel_office_no)
@@ -525,7 +526,7 @@
      * dropped, so any two start_date values within one calendar day give the same string.
      */
     public String getStart_date_str() {
-        return DateUtil.format(new Date(start_date), "yyyyMMdd");
+        return formatDay(start_date);
     }
 
     /**
@@ -533,6 +534,15 @@
      * matching, sortable eight-digit form.
      */
     public String getStop_date_str() {
-        return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+        return formatDay(stop_date);
+    }
+
+    /**
+     * Turns one of the long dates, read as epoch milliseconds, into yyyyMMdd text. This is the
+     * only place the pattern is fixed, so toString and both *_str getters cannot drift apart. It
+     * is static and private, so no subclass can change what toString prints for the dates.
+     */
+    private static String formatDay(long millis) {
+        return DateUtil.format(new Date(millis), "yyyyMMdd");
     }
 }
